In MarkdownTestViewModel, the rule that the bundled sample stands in for missing content is repeated in the constructor, in both callback handlers and twice inside parseNetworkResponse. That method also mixes reading the HTTP body with picking the article out of the JSON. Anyone changing the fallback has to find every copy and keep them consistent. Please simplify this so that posting with a fallback and reading the article content are each settled once, and the network callback only connects them. Observers must receive exactly what they get today, including the sample on every failure.

The view model names defaultMarkdown in five places for one idea. The init block posts it, onError posts it, onResponse posts response ?: defaultMarkdown, and parseNetworkResponse uses it both as the starting value of result and after the elvis on article?.content. All of these say that the sample is shown when there is no real content. Nothing is wrong with the outcome, but the rule has no single home, so a change to it means visiting each copy.

parseNetworkResponse is the most awkward part. It declares a mutable result, fills it with the sample, and then overwrites it inside the try with an expression that can itself yield the sample. So there are two ways to reach the same fallback: an exception leaves the first assignment in place, and a missing article or content goes through the elvis. A reader has to follow both to see that they agree. The method also does two jobs, because it reads the body from the Response and then interprets the JSON, and only the first job has anything to do with HTTP.

I split this along the two jobs that exist. postContentOrSample takes a nullable string and posts either that string or the sample, and init, onError and onResponse all go through it. parseArticleContent takes the JSON text and returns the article content or the sample. Inside it, the try becomes an expression whose catch branch yields null, so an exception and an absent field meet at one elvis on the return line. The mutable variable disappears, and parseNetworkResponse shrinks to reading the body and handing it over.

It is tempting to go further, let parseNetworkResponse return null and leave the fallback to onResponse alone. I decide against that. The method is declared to return a non-null String today, and its result travels through the Callback machinery before onResponse sees it. That machinery probably tolerates null, since onResponse already accepts a nullable parameter, but this would have to be checked, and the gain is one elvis. Keeping the non-null return leaves the sample named twice, once for posting and once for parsing, and each has a clear reason.

Some details must survive the move. The call to string() sits outside the try at present, so an exception while reading the body leaves parseNetworkResponse instead of turning into the sample there. In the new form the body is read as the argument, before parseArticleContent is entered, so that exception still escapes in the same way. I also keep the plain .article access on the Gson result. For null or empty input Gson returns null, the access throws, and the catch prints the stack trace as it does now. A safe call would be tidier, but it would silence that trace.

Two inputs show that the results match. For {"article":{"content":"# Hi"}} the present code overwrites result with "# Hi" and returns it, and the new code gets "# Hi" from the try expression and returns it past the elvis. For {"article":{}} the content is null, so the present elvis assigns defaultMarkdown, and the new return line picks defaultMarkdown too. An empty content string is not null, so both versions pass it through as an empty string.

In the constructor, init already reads defaultMarkdown, so the property is initialised by then and the helper can safely read it at the same point. The helper uses postValue, so the comment about delivery on a later main-thread pass stays true. The comment on the wrapper classes says that an elvis chain in parseNetworkResponse handles absent keys, which would become false, so it has to point at parseArticleContent. MarkdownResponse and Article themselves stay as they are, which matters because the type adapters construct both without arguments.

A test should pin down that a freshly constructed view model delivers the sample once the main looper has run. The parsing cases worth covering are full content, a missing article, a missing content field, malformed JSON and an empty body, where only the first yields something other than the sample. The new functions are private, so such a test would have to go through the callback with a fake response. I leave their visibility narrow, because widening it is a separate decision.

@@ -139,7 +139,15 @@
     init {
         // The value is posted rather than set, so it reaches observers on a later main-thread pass
         // and not synchronously inside the constructor.
-        markdownContent.postValue(defaultMarkdown)
+        postContentOrSample(null)
+    }
+
+    /**
+     * Every post made by this class goes through here. Null means that there is no content to
+     * show, and the bundled sample is posted in its place.
+     */
+    private fun postContentOrSample(content: String?) {
+        _markdownContent.postValue(content ?: defaultMarkdown)
     }
 
     private fun loadMarkdownContent() {
@@ -150,37 +158,39 @@
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     // A network or HTTP failure falls back to the sample so the screen still shows
                     // content.
-                    _markdownContent.postValue(defaultMarkdown)
+                    postContentOrSample(null)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
-                    _markdownContent.postValue(response ?: defaultMarkdown)
+                    postContentOrSample(response)
                 }
 
                 override fun parseNetworkResponse(response: Response, id: Int): String {
                     // string() consumes the body. A missing body gives null here.
-                    val responseBody = response.body?.string()
-                    // The default is assigned before parsing, so any exception below leaves the
-                    // sample as the result.
-                    var result: String = defaultMarkdown
-                    try {
-                        // Gson returns null for null or empty input. The following .article then
-                        // throws, and the catch keeps the default.
-                        val responseData = Gson().fromJson(responseBody, MarkdownResponse::class.java)
-                        // A missing article object or a missing content field both fall back to
-                        // the sample.
-                        result = responseData.article?.content ?: defaultMarkdown
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    return result
+                    return parseArticleContent(response.body?.string())
                 }
             })
     }
 
     /**
+     * Returns the article content held in the JSON text. A parse failure, a missing article object
+     * and a missing content field all give the bundled sample.
+     */
+    private fun parseArticleContent(json: String?): String {
+        val content = try {
+            // Gson returns null for null or empty input. The following .article then throws, and
+            // the catch turns that into null content.
+            Gson().fromJson(json, MarkdownResponse::class.java).article?.content
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return content ?: defaultMarkdown
+    }
+
+    /**
      * Both wrapper classes mirror the JSON shape {"article":{"content":...}}. Absent keys stay
-     * null, and the elvis chain in parseNetworkResponse handles that.
+     * null, and parseArticleContent handles that.
      */
     data class MarkdownResponse(
         @SerializedName("article")
